The background tests only check that queued favourites and reports go out when the network returns. Android also announces a change when a network is lost, and nothing checks that queued work survives that, or that a later change does not send it twice. The quick-boot broadcast is only tried with local notifications off, so that check would pass even if the app ignored it. Nothing covers a reboot after a report has been sent. Please cover these cases, and make a missing list row fail clearly instead of being skipped silently.

These tests describe the happy path of resending: go offline, queue something, come back, and see it arrive. What they leave open is everything around that path. A connectivity announcement does not mean the device is online. Android makes one when a network goes away too, and one more can follow when everything has already been delivered. Both moments are where a resend routine typically loses or repeats work.

The reason the gap exists is built into the helper. `reconnect` first calls `network(true)` and then hands the broadcast to the run-time receivers, so a test cannot deliver the announcement while the device stays offline. I want these two steps apart: `connectivityChanged` delivers the broadcast and drains the main looper, and `reconnect` becomes `network(true)` followed by that. For the tests that use `reconnect` today the sequence is identical. The remark about Android 7 and manifest receivers belongs with the delivery, so it moves there, and the overview at the top of the file has to name the right helper.

The second limit is `posted`. It uses `anyMatch`, so it answers whether a request arrived and never how often. If the server has received one matching request it returns true; if it has received two, it still returns true. A duplicate is invisible. I count with the same window from `before` and the same `startsWith` test: `timesPosted` gives 1 in the first case and 2 in the second, and `posted` becomes a comparison of that count with zero. Existing callers get the same answer as before.

In the favourite test I can put the offline announcement right where the test already asserts that one favourite is unsent and nothing was posted. After `connectivityChanged` and two seconds of looper time, both assertions must still hold. An app that empties its queue when an attempt starts, and not when it succeeds, fails here. I extend this test instead of writing a second one that stars newsletter 2, because the stub server probably keeps the star between tests, and a second click on an item already starred could then mean the opposite.

Once the star is on the server, the same test can check the other side. I first assert that a request to `POST /rest/user/mark-favourite` really was seen. That also gives weight to the earlier negative check, which would pass with a mistyped path. Then I take the count, bring another connectivity change, and require the count to be unchanged. I compare with the count taken at that point and not with a literal 1, since what matters is that an empty queue sends nothing further.

Reports need the same treatment, and there I prefer to ask the server what it holds. The event test already walks the `updated` array of the user's reports looking for a text, but it folds the result into a boolean with `|=`. With two copies of "Three night flights in a row" that boolean is still true. `reportsOnServer` returns 2 for the same answer, and an expected value of 1 catches it. That test also goes through a second `reconnect` for the RSVP, so asking again at its end shows whether the report went out a second time, at almost no cost.

A test of its own then covers a report saved offline that meets an announcement without network. The submit flag must still be set and the single alarm must still be there. After `reconnect` the flag clears and exactly one copy is on the server, and one more change leaves it at one. The text in that report is used nowhere else, which keeps the count meaningful even if the server remembers reports from other tests.

The quick-boot gap is a check that cannot fail for the right reason. `android.intent.action.QUICKBOOT_POWERON` is broadcast only after `setLocalNotification(false)`, and the test then expects no alarm. If the app had no receiver for that action at all, the result would be the same empty list. The positive case is what proves anything: an unsent report, notifications left on, a quick boot, and one daily alarm afterwards. The negative case stays, and it means something once the positive one exists next to it.

The third missing state is a reboot after the report has gone. The present negative test reboots a device on which nothing was ever queued, which says nothing about whether the app's idea of "unsent" is cleaned up after sending. I wait for the submit flag to clear, reboot with each of the two actions, and expect no alarm either time. How the boot receiver decides is something I infer: it probably looks at the flag or at the stored reports. If it uses the stored reports and they are updated slightly after the flag, this test might need a different wait, and that still has to be checked.

Those cases all need the same steps: cancel every alarm, confirm the list is empty, send the broadcast, idle the looper. The reminder test spells them out, so I lift them into `reboot`, which takes the action. One consequence needs care. In the test with nothing unsent, the boot currently goes out without any cancelling first, so an alarm that login had armed by mistake would be noticed. With `reboot` it would be swept away unseen. I therefore assert that the list is empty before that first reboot, which keeps the check as strict as it is now. The later quick boot there already has such an assertion directly above it.

Finding rows is the last weak spot. Both list tests loop over the rows and act on the one whose id matches, and if none matches they simply go on. Suppose the newsletter list holds ids 5, 4 and 3. Today no star is clicked, and the test later stops at an expected 1 against 0 unsent favourites, which reads like a fault in the queue. With `row(list, 2)` it stops at once with "no row with id 2". For a list with ids 5, 2 and 1 it returns position 1, and the click reaches the same adapter listener as before.

`row` returns the first match, while the loops act on every match. That differs only if an id appeared twice in one list, and clicking a star twice or opening two detail screens was hardly intended. The event test uses the position for the view, the position argument and the id argument, exactly as the loop does with `i`.

I considered having the resend tests sleep or poll for unwanted requests, but there is no event to wait for when the expectation is that nothing happens. Running the looper for two seconds and then looking is what the favourite test already does offline. It is not a proof, since a background thread could in principle deliver late, but it gives delayed work on the main looper its chance, and I would rather keep one convention than add a second.

I leave the RSVP's need for a second change alone. The event test pins that down and I only add that the RSVP itself was posted once. The main assumption I carry into the new cases is that a failed attempt during the offline announcement leaves the app ready to try again on `reconnect`. If it did not, the wait after `reconnect` would run out, and that is precisely the fault these cases should expose.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app through login and its module screens against a stub server, take
  * it offline and bring it back. Offline is set in two places: the shadow ConnectivityManager and
  * the JVM's default ProxySelector. Each test records how many requests the server had seen when it
- * started, so `posted` only sees that test's requests. `reconnect` replays the connectivity
- * broadcast to run-time receivers and drains the main looper. The tests then wait for queued
+ * started, so `posted` only sees that test's requests. `connectivityChanged` replays the
+ * connectivity broadcast to run-time receivers and drains the main looper, and `reconnect` puts
+ * the network back first. The tests then wait for queued
  * favourites, reports and RSVPs to reach the server, or inspect the shadow AlarmManager and
  * NotificationManager for the daily reminder across boot broadcasts.
  */
@@ -62,6 +63,8 @@
      * always put the original back.
      */
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
+    /** What some devices broadcast instead of BOOT_COMPLETED after a fast start. */
+    private static final String QUICK_BOOT = "android.intent.action.QUICKBOOT_POWERON";
     /**
      * JUnit creates a fresh instance for each test method, so this is the server's request count
      * at the start of the current test.
@@ -90,11 +93,19 @@
     }
 
     /**
-     * The network comes back. Since Android 7 the change reaches only receivers registered at run time,
-     * not the manifest's (Robolectric would hand it to both), so it is given to those alone.
+     * The network comes back, and the app is told of the change.
      */
     private static void reconnect() {
         network(true);
+        connectivityChanged();
+    }
+
+    /**
+     * Announces a change of network, as Android does when one is lost as well as when one returns.
+     * Since Android 7 the change reaches only receivers registered at run time, not the manifest's
+     * (Robolectric would hand it to both), so it is given to those alone.
+     */
+    private static void connectivityChanged() {
         for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
             // Skips receivers registered on the application's base context; the comment above
             // treats those as the manifest's receivers.
@@ -150,11 +161,48 @@
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Restarts the device as far as alarms go: all of them are dropped, then the boot broadcast goes out. */
+    private static void reboot(String action) {
+        // Cancelling every alarm by its PendingIntent stands in for the reboot.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            app().getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        assertTrue("a reboot drops every alarm", alarms().isEmpty());
+        app().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the row that shows the item with this id; without such a row the test fails here. */
+    private static int row(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ParentObJ && ((ParentObJ) list.getItemAtPosition(i)).id == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
+
+    /** How many of the user's reports on the server hold this text (asks the server, so only while online). */
+    private int reportsOnServer(String text) {
+        int found = 0;
+        for (JsonElement r : ask("reports/get-user-report?timestamp=0").getAsJsonObject("data").getAsJsonObject("reportRequest").getAsJsonArray("updated")) {
+            if (r.toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Whether the server received such a request since the test began (requests start "METHOD /uri body"). */
     private boolean posted(String request) {
+        return timesPosted(request) > 0;
+    }
+
+    /** How many such requests the server received since the test began. */
+    private long timesPosted(String request) {
         // Counting from `before` ignores requests from earlier tests. `startsWith` lets a caller
         // pass only "METHOD /uri" or a leading part of the body.
-        return StubServer.received().subList(before, StubServer.received().size()).stream().anyMatch(r -> r.startsWith(request));
+        return StubServer.received().subList(before, StubServer.received().size()).stream().filter(r -> r.startsWith(request)).count();
     }
 
     @Test
@@ -165,17 +213,19 @@
         // to sit on.
         waitFor(() -> list.getCount() > 2);
         network(false);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are built with a fresh `getView`, not the attached one, so the click goes
-            // through the adapter's own listener for newsletter id 2.
-            if (list.getItemAtPosition(i) instanceof ParentObJ && ((ParentObJ) list.getItemAtPosition(i)).id == 2) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.imageview_star).performClick();
-            }
-        }
+        // The row is built with a fresh `getView`, not the attached one, so the click goes
+        // through the adapter's own listener for newsletter id 2.
+        list.getAdapter().getView(row(list, 2), null, list).findViewById(R.id.imageview_star).performClick();
         // Gives delayed send attempts two seconds to run and fail while offline.
         run(Duration.ofSeconds(2));
         NewsLetterHelper newsletters = NewsLetterHelper.getInstance(main);
         // Exactly one favourite is queued: the star was kept locally rather than lost.
+        assertEquals(1, newsletters.getUnsentFavouriteNewsLetters().size());
+        assertFalse(posted("POST /rest/user/mark-favourite"));
+
+        // A change that brings no network must not cost the favourite its place in the queue.
+        connectivityChanged();
+        run(Duration.ofSeconds(2));
         assertEquals(1, newsletters.getUnsentFavouriteNewsLetters().size());
         assertFalse(posted("POST /rest/user/mark-favourite"));
 
@@ -189,6 +239,13 @@
             starred |= o.get("activity_type").getAsInt() == 1 && o.get("activity_id").getAsInt() == 2 && o.get("delete").getAsInt() == 0;
         }
         assertTrue(starred);
+        assertTrue(posted("POST /rest/user/mark-favourite"));
+
+        // With the queue empty, one more change has nothing to send.
+        long sent = timesPosted("POST /rest/user/mark-favourite");
+        reconnect();
+        run(Duration.ofSeconds(2));
+        assertEquals(sent, timesPosted("POST /rest/user/mark-favourite"));
     }
 
     @Test
@@ -197,12 +254,9 @@
         ListView events = openModule(main, "event").getView().findViewById(R.id.list);
         waitFor(() -> events.getCount() > 0);
         network(false);
-        for (int i = 0; i < events.getCount(); i++) {
-            if (events.getItemAtPosition(i) instanceof ParentObJ && ((ParentObJ) events.getItemAtPosition(i)).id == 41) {
-                // Opens event 41's detail screen.
-                events.performItemClick(events.getAdapter().getView(i, null, events), i, i);
-            }
-        }
+        // Opens event 41's detail screen.
+        int at = row(events, 41);
+        events.performItemClick(events.getAdapter().getView(at, null, events), at, at);
         Activity event = next();
         event.findViewById(R.id.event_cant_go).performClick();
         // Going back hands the detail screen's result to the list, as the user would trigger it.
@@ -214,11 +268,7 @@
 
         reconnect();
         waitFor(() -> !AppPreference.getInstance(main).getIsOfflineSumbitReport());
-        boolean sent = false;
-        for (JsonElement r : ask("reports/get-user-report?timestamp=0").getAsJsonObject("data").getAsJsonObject("reportRequest").getAsJsonArray("updated")) {
-            sent |= r.toString().contains("Three night flights in a row");
-        }
-        assertTrue(sent);
+        assertEquals(1, reportsOnServer("Three night flights in a row"));
         String rsvp = "POST /rest/events/rsvp-status-update {\"status\":[\"2\"],\"event_ids\":[41]}";
         // After the first reconnect only the report has gone; the RSVP for event 41 (status "2",
         // can't go) is still held.
@@ -234,6 +284,30 @@
             }
         }
         assertEquals("2", status);
+        // The second change carried the RSVP, once, and did not send the report again.
+        assertEquals(1, timesPosted(rsvp));
+        assertEquals(1, reportsOnServer("Three night flights in a row"));
+    }
+
+    @Test
+    public void offlineReportOutlastsAChangeWithoutNetworkAndIsSentOnce() {
+        Activity main = login("bjorn", "flight123");
+        network(false);
+        saveReportOffline(app(), "Delayed twice at the gate");
+        // Any attempt this sets off can only fail: the report stays queued, its reminder armed.
+        connectivityChanged();
+        run(Duration.ofSeconds(2));
+        assertTrue(AppPreference.getInstance(main).getIsOfflineSumbitReport());
+        assertEquals(1, alarms().size());
+
+        reconnect();
+        waitFor(() -> !AppPreference.getInstance(main).getIsOfflineSumbitReport());
+        assertEquals(1, reportsOnServer("Delayed twice at the gate"));
+
+        // Nothing is left to send, so one more change must not produce a second copy.
+        reconnect();
+        run(Duration.ofSeconds(2));
+        assertEquals(1, reportsOnServer("Delayed twice at the gate"));
     }
 
     @Test
@@ -251,25 +325,48 @@
         assertEquals(app().getString(R.string.notify_alarm_notification_text),
                 shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
 
-        // Cancelling every alarm by its PendingIntent stands in for the reboot.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            app().getSystemService(AlarmManager.class).cancel(alarm.operation);
-        }
-        assertTrue("a reboot drops every alarm", alarms().isEmpty());
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(Intent.ACTION_BOOT_COMPLETED);
         // The boot receiver re-arms exactly one daily alarm, because a report is still unsent.
         assertEquals(1, alarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
     }
 
     @Test
+    public void dailyReminderReturnsAfterAQuickBootToo() {
+        login("bjorn", "flight123");
+        network(false);
+        saveReportOffline(app(), "Early start after a late finish");
+        // Without this case, an app deaf to the quick-boot action would pass the tests that
+        // expect no alarm after it.
+        reboot(QUICK_BOOT);
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void noReminderAfterARebootOnceTheReportIsSent() {
+        Activity main = login("bjorn", "flight123");
+        network(false);
+        saveReportOffline(app(), "Hotel room next to the lift");
+        reconnect();
+        waitFor(() -> !AppPreference.getInstance(main).getIsOfflineSumbitReport());
+
+        // The reboot drops whatever alarm is still set; only the boot receiver could bring one
+        // back, and it has no unsent report to do so for.
+        reboot(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(alarms().isEmpty());
+        reboot(QUICK_BOOT);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
     public void noReminderAfterARebootWithNothingUnsentOrLocalNotificationsOff() {
         Activity main = login("bjorn", "flight123");
         network(false);
+        // Checked before the reboot as well, which would drop an alarm armed by mistake.
+        assertTrue(alarms().isEmpty());
         // Nothing is unsent yet, so a boot must not arm a reminder.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms().isEmpty());
 
         AppPreference.getInstance(main).setLocalNotification(false);
@@ -277,8 +374,7 @@
         assertTrue(alarms().isEmpty());
         // The quick-boot action must behave like BOOT_COMPLETED: with local notifications off,
         // still no alarm.
-        app().sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(QUICK_BOOT);
         assertTrue(alarms().isEmpty());
     }
 
